This helper already turns lexicon keys into ready-made text, but the messages that the proxy extension actually writes on writes and auto commands are not built here. Each caller pastes the localized word together with the proxy, the value, the cause or the slot path by hand, with its own separators. That layout is repeated for write and auto, for trace, status and log text. The module's text class should provide these composed messages, built exactly as they are built today. Callers could then share one definition instead of repeating the separators. Nothing that uses the existing fields should change.

The class resolves its own lexicon once in a static block. It exposes the raw texts for the write, auto, postWriteFail and postAutoFail keys as public static final fields. Those fields are filled by LEX.getText when the class loads. For the three keyed messages that take an argument, errorChangingReadRequestId, noAutoRequestDefined and writeNotImplemented, it already goes further and returns finished text, so callers do not handle the formatting. The write and auto texts only ever exist as bare words.

I know from the program that the proxy extension builds everything else around those bare words. It traces a command as the word, then the proxy in angle brackets, then ">:" and the value sent. It reports a failure to writeFail as the failure word, a colon, and the exception. It logs an error as the slot path, a colon, and the failure word. Each of these shapes appears twice, once for write and once for auto. So the separators and their order live at the call sites rather than next to the text they decorate. That is the gap. The class that owns the words has no say in how they are framed, and a fix to one variant can easily miss its twin.

I want a helper for each composed shape, placed right after the field it decorates. writeTrace and autoTrace take the proxy and the value as Object and return the word followed by '<', the proxy, ">:" and the value. postWriteFailCause and postAutoFailCause take the cause as Object and return the word, ':' and the cause. postWriteFailFor and postAutoFailFor take a BDdfProxyExt and return its slot path's toString, ':' and the word. The class comment should also say that composed messages are provided here.

I could have routed these shapes through new lexicon keys with arguments, the way errorChangingReadRequestId does, so translators could reorder the pieces. But that needs keys that the lexicon does not have today. A missing key would change what the log and status text show. It is also a change to data that translations rest on. Building the strings in Java from the existing fields keeps the output character for character the same, and the keys stay as they are. I also keep the helper names apart from the field names. A method called postWriteFail beside a field called postWriteFail is legal Java, but it is confusing to read.

The parameter types follow what callers pass today. The proxy and the traced value go through string concatenation, so Object is enough and nothing needs converting first. The cause is an exception at the call sites, and concatenating an Object uses String.valueOf. So a null cause still prints "null", just as the inline form does, and a non-null cause prints its toString. The slot-path variants take BDdfProxyExt because they need getSlotPath. The file already calls proxy.getSlotPath() in errorChangingReadRequestId, so no new import or dependency appears. The char literals behave as they do inline: the left operand is already a String, so '<' and ':' are appended as characters and not added as numbers.

Here is an example. Say the proxy prints as p1 and the value written prints as true. Today the caller produces the write text followed by "<p1>:true". writeTrace(p1, true) returns exactly that string. Say a write fails with an exception whose toString is "java.io.IOException: timeout". The inline form gives the postWriteFail text, then ":java.io.IOException: timeout". postWriteFailCause with that exception returns the same. For a proxy whose slot path prints as "/Drivers/Net/Dev/points/P1", postWriteFailFor returns "/Drivers/Net/Dev/points/P1:" followed by the postWriteFail text. That matches the string the error log receives today.

Edge cases are few. The helpers read the static fields, so they always see the texts fixed at class load, the same values the callers concatenate now. A null proxy passed to postWriteFailFor or postAutoFailFor throws a NullPointerException. The inline code calls getSlotPath on this, so it can never be null there. I leave that alone rather than invent a fallback text.

Nothing that exists is renamed, removed or reordered. The fields keep their names and values, and the static block still runs before them. Every current use, such as DdfPointLexicon.auto + '<' + this + ">:" + out, still compiles and yields the same string. Moving the proxy extension over to the helpers is separate follow-up work. It is safe whenever it happens, because the output is identical.

A test should pin down equality, not just similarity. For each of the six helpers, it should check that the result equals the hand-built concatenation from the matching field for a sample proxy, value and exception. It should include a null cause for the two cause variants, and it should check that the separators come out as characters, not numbers.

@@ -3,7 +3,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Convenience class for localized text lookup in this module
+ * Convenience class for localized text lookup in this module, including the composed
+ * trace, status and log messages built around the write and auto texts.
  *
  */
 public class DdfPointLexicon
@@ -40,12 +41,57 @@
      * The text is looked up once, when the class loads.
      */
     public static final String write = LEX.getText(WRITE_KEY);
+    /**
+     * Trace text for a write sent by a point: the write text, the proxy between angle
+     * brackets, then a colon and the value that was written.
+     */
+    public static String writeTrace(Object proxy, Object out)
+    {
+        return write + '<' + proxy + ">:" + out;
+    }
     public static final String AUTO_KEY = "auto";
     public static final String auto = LEX.getText(AUTO_KEY);
+    /**
+     * Trace text for an auto command sent by a point: the auto text, the proxy between angle
+     * brackets, then a colon and the value that was sent.
+     */
+    public static String autoTrace(Object proxy, Object out)
+    {
+        return auto + '<' + proxy + ">:" + out;
+    }
     public static final String POST_WRITE_FAIL = "postWriteFail";
     public static final String postWriteFail = LEX.getText(POST_WRITE_FAIL);
+    /**
+     * Status text for a failed write: the postWriteFail text, a colon, then the cause.
+     */
+    public static String postWriteFailCause(Object cause)
+    {
+        return postWriteFail + ':' + cause;
+    }
+    /**
+     * Log text for a failed write: the proxy's slot path, a colon, then the postWriteFail text.
+     */
+    public static String postWriteFailFor(BDdfProxyExt proxy)
+    {
+        return proxy.getSlotPath().toString() + ':' + postWriteFail;
+    }
     public static final String POST_AUTO_FAIL = "postAutoFail";
     public static final String postAutoFail = LEX.getText(POST_AUTO_FAIL);
+    /**
+     * Status text for a failed auto command: the postAutoFail text, a colon, then the cause.
+     */
+    public static String postAutoFailCause(Object cause)
+    {
+        return postAutoFail + ':' + cause;
+    }
+    /**
+     * Log text for a failed auto command: the proxy's slot path, a colon, then the
+     * postAutoFail text.
+     */
+    public static String postAutoFailFor(BDdfProxyExt proxy)
+    {
+        return proxy.getSlotPath().toString() + ':' + postAutoFail;
+    }
     
     /**
      * An error occurred while moving the given proxy to the poll group for its changed read parameters.
